The antivirus tests never check which scan request the bean actually uses. Every mock helper gives the stream request and the file request the same result, so a remote-mode scan that wrongly went through the file request, or the other way round, would still pass. Error wrapping is also covered only for the local file path. I want the suite to pin down the routing: remote on and byte arrays go through the stream request, remote off goes through the file request. I also want engine failures on the stream path to surface as the usual antivirus error.

Today `before()` installs a mocked `ScanEngine` whose two stubbed factory calls hand out `scanReqStream` and `fileScanRequest`. Each scenario helper (`mockResultClean`, `mockResultFileAccessFailed`, `mockResultInfected`) builds one `Result` and stubs both requests' `scanFile()` with that same instance. The comment above `mockResultFileAccessFailed` says so: whichever request `scan()` creates receives the status. That makes the suite independent of routing, and that independence is exactly the blind spot. The flag that `setRemote` flips is the bean's main switch, yet no assertion would notice if it were ignored.

Take `testMethodNegatiuVirusRemoteTrueDeployTest`. It sets remote to true, stubs CLEAN on both requests and expects state 0. If the implementation took the file path with remote on, the file request would also return CLEAN, and the test would still see state 0, a null message and a null list. The remote-false tests have the same problem with FILE_ACCESS_FAILED. The tests name the flag, but nothing they assert depends on it.

The file already shows what the routing should be. `testErrors` makes `fileScanRequest.scanFile()` throw with remote off and expects an `AntivirusException` whose cause is the `ScanException`, so remote-off scans use the file request. The comment in `testInfeccioDetall` states that a byte array is scanned through the stream request. With remote on, a path has to be read locally and streamed, because the remote engine cannot open a local path. The missing-file case in `testErrors` fits that, since it fails before any engine call. So the expected routing is clear, and the tests should enforce it.

I see two ways to make the tests sensitive to routing, and I use both together. The first is to stub the two requests with different outcomes. Then the returned `ResultatEscaneig` itself shows which request was scanned. For example, the stream request returns CLEAN and the file request returns FILE_ACCESS_FAILED. With remote on, a path must then give state 0 with a null message. Under the present helpers, the same call with both requests returning CLEAN gives state 0 whichever path ran. With remote off, the same pair must give state 1 and the message "FILE_ACCESS_FAILED". The second way is Mockito verification on the engine and the requests. It confirms that exactly one request of the right kind was created and scanned, and that the other kind was never created or scanned. Outcome checks alone cannot catch an implementation that creates both requests but only reads one result. Verification alone says nothing about whether the chosen result reaches the caller. So I want both.

Verification needs the engine mock after `before()` has run. Right now `setUpScanEngine` keeps it in a local variable. I turn that into a field assigned in the same place. JUnit 4 builds a fresh test instance per method, like the request mocks, so every test verifies its own engine and there is no leftover interaction count. `setUpScanEngine` still returns the same object to `ReflectionTestUtils.setField`, so installation is unchanged.

To stub the two requests differently, the result builders have to be separate from the stubbing. I split each helper into a method that only builds and returns a `Result` (`resultClean`, `resultFileAccessFailed`, `resultInfected`) and a single `stubRequests(streamResult, fileResult)` that applies both stubs. The existing `mockResult…` helpers keep their names and behaviour: each builds one result and passes it twice. Every current test therefore keeps its exact setup. The builders must run before `stubRequests` is called, never inside a `when(...).thenReturn(...)` argument. Building a mock with its own stubs while another stubbing is in progress would trip Mockito's unfinished-stubbing check. That is why the new tests assign the results to locals first.

The builders declare `throws ScanException` like the helpers they came from. The getters on `Result` and `ThreatInfoEx` are called inside `when(...)` exactly as before, so whatever they declare is still covered.

The verification helpers mirror the engine stubs. `verifyStreamRequestUsed` checks one `createStreamScanRequest` call with the same matchers `setUpScanEngine` uses, with `Policy.SCAN`, and one `scanFile()` on the stream request. It also checks that `createFileScanRequest` was never called and that the file request was never scanned. `verifyFileRequestUsed` is the mirror image. For the negative engine checks I use `any(Policy.class)` rather than `eq(Policy.SCAN)`, so that a file request created under another policy still counts as a misroute. The `never()` on the request's own `scanFile()` backs this up for argument shapes the matcher cannot see.

I attach these checks to the existing scenario tests where they sharpen what is already asserted. The two remote-false tests gain `verifyFileRequestUsed()`, the remote-true clean test gains `verifyStreamRequestUsed()`, and `testInfeccioDetall` gains the stream check, which is what its comment claims. No assertion is dropped or loosened. The verify calls sit inside the `try` blocks that catch only `AntivirusException`, and their `ScanException` propagates through the `throws` clause the test methods already declare.

Then come the new tests with split outcomes. With remote on, a path scanned while the stream request is CLEAN and the file request is FILE_ACCESS_FAILED must give state 0, null message and null list. With remote off, the same stubbing must give state 1 and "FILE_ACCESS_FAILED". For byte arrays I turn remote off, the case where a misroute is most plausible, and stub the stream request INFECTED_REPLACED and the file request CLEAN. The expected result is state -1, "S'han trobat 1 amenaces" and a list of exactly one `InfectionInfo`. If the array went through a file request it would come back clean, and the test would say so.

For errors, `testErrors` covers the engine failing on the file path and a missing file with remote on. The stream path is uncovered: an engine failure while scanning a streamed path or a byte array. I add a test that makes `scanReqStream.scanFile()` throw and stubs the file request CLEAN, so an accidental fallback to the file path would not throw. With remote on, it then expects an `AntivirusException` with error code "canigo.services.antivirus.error" and a `ScanException` cause, for a path and for the bytes of `arxiu_sense_virus.txt`. The bytes are read with `recuperaArrayBytesArxiu`, like the other array tests, so the input is the same fixture other tests already scan.

A few edge cases remain. Every test that verifies request creation does exactly one scan, so the default `times(1)` holds. The byte-array test relies on `recuperaArrayBytesArxiu` returning non-null. If it returned null, `scan` would give null, as `testNullFileTest` shows, and the test would fail loudly rather than pass by accident. The remote flag is always set explicitly in the new tests, because the bean is shared and keeps whatever the previous test left. The comment on `scanFile` already warns about that shared state.

`testMotorDelContext` builds its own context and engine, so the field does not touch it. `testFitxersGrans` keeps its setup through the unchanged `mockResult…` names, and `testLiterals` and `testCAN2327` use no mock helper at all. The comments above the helpers stay accurate: the shared-result comment still describes `mockResultFileAccessFailed`, and the new comments describe what the builders and `stubRequests` actually do.

@@ -68,6 +68,9 @@
 	// after before() has installed the engine.
 	private StreamScanRequest scanReqStream = Mockito.mock(StreamScanRequest.class);
 	private FileScanRequest fileScanRequest = Mockito.mock(FileScanRequest.class);
+	// The engine mock installed by before(), kept so a test can verify which request scan() asked
+	// it for.
+	private ScanEngine scanEngine;
 
 	@Before
 	public void before() throws ScanException {
@@ -80,7 +83,7 @@
 	// Policy.SCAN, and createFileScanRequest with any string and Policy.SCAN, are stubbed. Any
 	// other call on the engine gets the mock's default null.
 	private ScanEngine setUpScanEngine() throws ScanException {
-		ScanEngine scanEngine = Mockito.mock(ScanEngine.class); // crear servei Anti-virus
+		scanEngine = Mockito.mock(ScanEngine.class); // crear servei Anti-virus
 		when(scanEngine.createStreamScanRequest(any(String.class), any(String.class), any(ByteArrayOutputStream.class),
 				eq(Policy.SCAN))).thenReturn(scanReqStream);
 
@@ -189,6 +192,7 @@
 			Assert.assertTrue(estat == 1);
 			Assert.assertTrue(missatge.equals("FILE_ACCESS_FAILED"));
 			Assert.assertNull(array);
+			verifyFileRequestUsed();
 
 			log.info("testNegatiuVirusRemoteFalseTest - Final - Fitxer");
 
@@ -220,6 +224,8 @@
 			Assert.assertNull(missatge);
 			Assert.assertNull(array);
 
+			verifyStreamRequestUsed();
+
 			log.info("testNegatiuVirusRemoteTrueTest - Final - Fitxer");
 
 		} catch (AntivirusException e) {
@@ -247,6 +253,7 @@
 			Assert.assertTrue(estat == 1);
 			Assert.assertTrue("FILE_ACCESS_FAILED".equals(missatge));
 			Assert.assertNull(array);
+			verifyFileRequestUsed();
 			if (missatge != null) {
 				log.info("testMethodPositiuVirusRemoteFalseDeployTest - {}", missatge);
 			}
@@ -266,13 +273,26 @@
 	// Both request mocks return the same result, so whichever request scan() creates for the
 	// current remote setting receives this status.
 	private void mockResultFileAccessFailed() throws ScanException {
+		Result result = resultFileAccessFailed();
+		stubRequests(result, result);
+	}
+
+	// A FILE_ACCESS_FAILED status; this maps to state 1, the status name as the message and a
+	// null list.
+	private Result resultFileAccessFailed() throws ScanException {
 		Result result = Mockito.mock(Result.class);
 		ResultStatus resultStatus = Mockito.mock(ResultStatus.class);
 		when(resultStatus.name()).thenReturn("FILE_ACCESS_FAILED");
 		when(result.getStatus()).thenReturn(resultStatus);
-
-		when(scanReqStream.scanFile()).thenReturn(result);
-		when(fileScanRequest.scanFile()).thenReturn(result);
+		return result;
+	}
+
+	// Gives each request its own result. Passing different results lets a test tell from the
+	// outcome which request scan() scanned. Build the results before calling this, never inside
+	// another stubbing.
+	private void stubRequests(Result streamResult, Result fileResult) throws ScanException {
+		when(scanReqStream.scanFile()).thenReturn(streamResult);
+		when(fileScanRequest.scanFile()).thenReturn(fileResult);
 	}
 
 	@Test
@@ -315,6 +335,11 @@
 	// Builds one threat whose five fields return their own names as text. testInfeccioDetall
 	// relies on those strings to check how each field is copied into InfectionInfo.
 	private void mockResultInfected() throws ScanException {
+		Result result = resultInfected();
+		stubRequests(result, result);
+	}
+
+	private Result resultInfected() throws ScanException {
 		Result result = Mockito.mock(Result.class);
 		ResultStatus resultStatus = Mockito.mock(ResultStatus.class);
 		ThreatInfoEx threatInfoEx = Mockito.mock(ThreatInfoEx.class);
@@ -329,22 +354,23 @@
 		when(resultStatus.name()).thenReturn("INFECTED_REPLACED");
 		when(result.getStatus()).thenReturn(resultStatus);
 		when(result.getThreatInfo()).thenReturn(threatInfoExArray);
-
-		when(scanReqStream.scanFile()).thenReturn(result);
-		when(fileScanRequest.scanFile()).thenReturn(result);
+		return result;
 	}
 
 	// A CLEAN status with the current time as its definition date; this maps to state 0 with a
 	// null message and a null list.
 	private void mockResultClean() throws ScanException {
+		Result result = resultClean();
+		stubRequests(result, result);
+	}
+
+	private Result resultClean() throws ScanException {
 		Result result = Mockito.mock(Result.class);
 		ResultStatus resultStatus = Mockito.mock(ResultStatus.class);
 		when(resultStatus.name()).thenReturn("CLEAN");
 		when(result.getStatus()).thenReturn(resultStatus);
 		when(result.getDefinitionDate()).thenReturn(new Date());
-
-		when(scanReqStream.scanFile()).thenReturn(result);
-		when(fileScanRequest.scanFile()).thenReturn(result);
+		return result;
 	}
 
 	@Test
@@ -506,6 +532,7 @@
 		Assert.assertEquals("ViolationId ViolationName ThreatCategory FileName Disposition", String.join(" ",
 				info.getViolationId(), info.getViolationName(), info.getThreatCategory(), info.getFileName(),
 				info.getDisposition()));
+		verifyStreamRequestUsed();
 	}
 
 	@Test
@@ -525,6 +552,93 @@
 		e = Assert.assertThrows(AntivirusException.class,
 				() -> antiVir.scan("src/test/resources/data/no_existeix.txt"));
 		Assert.assertEquals("canigo.services.antivirus.error", e.getExceptionDetails().getErrorCode());
+	}
+
+	@Test
+	public void testRemotTrueEscanejaPerStream() throws ScanException, AntivirusException {
+		// Each request carries a different outcome, so the result shows which one scan() used.
+		Result clean = resultClean();
+		Result failed = resultFileAccessFailed();
+		stubRequests(clean, failed);
+		((AntivirusImpl) antiVir).setRemote(true);
+
+		ResultatEscaneig res = antiVir.scan("src/test/resources/data/arxiu_sense_virus.txt");
+		Assert.assertEquals(0, res.getEstat());
+		Assert.assertNull(res.getMissatge());
+		Assert.assertNull(res.getArrayVirus());
+		verifyStreamRequestUsed();
+	}
+
+	@Test
+	public void testRemotFalseEscanejaPerFitxer() throws ScanException, AntivirusException {
+		// Same split as above: only the file request reports FILE_ACCESS_FAILED.
+		Result clean = resultClean();
+		Result failed = resultFileAccessFailed();
+		stubRequests(clean, failed);
+		((AntivirusImpl) antiVir).setRemote(false);
+
+		ResultatEscaneig res = antiVir.scan("src/test/resources/data/arxiu_sense_virus.txt");
+		Assert.assertEquals(1, res.getEstat());
+		Assert.assertEquals("FILE_ACCESS_FAILED", res.getMissatge());
+		Assert.assertNull(res.getArrayVirus());
+		verifyFileRequestUsed();
+	}
+
+	@Test
+	public void testArrayRemotFalseEscanejaPerStream() throws ScanException, AntivirusException {
+		// A byte array goes through the stream request even with remote off: only that request
+		// reports the infection, the file request would report a clean scan.
+		Result infected = resultInfected();
+		Result clean = resultClean();
+		stubRequests(infected, clean);
+		((AntivirusImpl) antiVir).setRemote(false);
+
+		ResultatEscaneig res = antiVir.scan(recuperaArrayBytesArxiu("src/test/resources/data/pdf_con_virus.pdf"));
+		Assert.assertEquals(-1, res.getEstat());
+		Assert.assertEquals("S'han trobat 1 amenaces", res.getMissatge());
+		Assert.assertEquals(1, res.getArrayVirus().size());
+		verifyStreamRequestUsed();
+	}
+
+	@Test
+	public void testErrorsMotorStream() throws ScanException {
+		// Una fallada del motor en l'escaneig per stream. The file request stays clean, so a
+		// fallback to the file path would not throw.
+		Result clean = resultClean();
+		when(fileScanRequest.scanFile()).thenReturn(clean);
+		when(scanReqStream.scanFile()).thenThrow(new ScanException("motor no disponible"));
+		((AntivirusImpl) antiVir).setRemote(true);
+
+		AntivirusException e = Assert.assertThrows(AntivirusException.class,
+				() -> antiVir.scan("src/test/resources/data/arxiu_sense_virus.txt"));
+		Assert.assertEquals("canigo.services.antivirus.error", e.getExceptionDetails().getErrorCode());
+		Assert.assertTrue(e.getCause() instanceof ScanException);
+
+		// Un array de bytes
+		final byte[] arxiu = recuperaArrayBytesArxiu("src/test/resources/data/arxiu_sense_virus.txt");
+		e = Assert.assertThrows(AntivirusException.class, () -> antiVir.scan(arxiu));
+		Assert.assertEquals("canigo.services.antivirus.error", e.getExceptionDetails().getErrorCode());
+		Assert.assertTrue(e.getCause() instanceof ScanException);
+	}
+
+	// Checks that scan() built exactly one stream request and scanned it, and never created or
+	// scanned a file request.
+	private void verifyStreamRequestUsed() throws ScanException {
+		Mockito.verify(scanEngine).createStreamScanRequest(any(String.class), any(String.class),
+				any(ByteArrayOutputStream.class), eq(Policy.SCAN));
+		Mockito.verify(scanReqStream).scanFile();
+		Mockito.verify(scanEngine, Mockito.never()).createFileScanRequest(any(String.class), any(Policy.class));
+		Mockito.verify(fileScanRequest, Mockito.never()).scanFile();
+	}
+
+	// Checks that scan() built exactly one file request and scanned it, and never created or
+	// scanned a stream request.
+	private void verifyFileRequestUsed() throws ScanException {
+		Mockito.verify(scanEngine).createFileScanRequest(any(String.class), eq(Policy.SCAN));
+		Mockito.verify(fileScanRequest).scanFile();
+		Mockito.verify(scanEngine, Mockito.never()).createStreamScanRequest(any(String.class), any(String.class),
+				any(ByteArrayOutputStream.class), any(Policy.class));
+		Mockito.verify(scanReqStream, Mockito.never()).scanFile();
 	}
 
 	@Test
